The tests for the insert and append helpers only use a few ASCII characters in files of about a dozen bytes. Two cases go unchecked: a file tail far longer than any copy buffer, and bytes outside the ASCII range. A tail moved in pieces could be dropped, doubled or misplaced and these tests would still pass. The handler test is also weak. When the write fails, it reports only "expected 5 but was -1" and never says why, and it doesn't check that the missing file stays uncreated. Both implementations should be checked on long binary data as well, and these failures should be easier to read.

Every check in this test class works on short ASCII text. The insert test starts from "0123456789" and grows it to fifteen bytes. The append test writes "-tail" after "head". The asyncAppend tests write "first" and "-second". Moving a ten-byte tail proves little about how insert shifts data. An implementation that copies the tail in fixed-size chunks can have chunk-boundary faults, such as an off-by-one on the last partial chunk or copying in the wrong direction so the tail overwrites itself. None of these show up until the tail is longer than one chunk. The same is true for the append forms, which take a byte array or a ByteBuffer and may write them in more than one step.

The text also only uses byte values from the printable ASCII range. If bytes were ever handled as signed values, or passed through a character conversion, the tests would not notice.

I want both helper classes held to the same contract on large, binary, non-repeating data. The test already runs each check against RandomAccessFileHelper and RandomAccessFileUtils through the small functional interfaces, so I keep that pattern. Each new test loops over both method references, the same way the existing ones do.

For the data I need bytes where a misplaced chunk is detectable. A constant fill or a short repeating string would hide a shifted chunk. I use a generator where byte i is (byte) (i * 31 + seed). Since 31 is odd, every run of 256 consecutive bytes holds all 256 values. So any chunk moved by a distance that is not a multiple of 256 lands on the wrong values, and the full range of byte values is exercised. Different seeds for the original content and the inserted source stop old and new bytes from matching by accident.

To build the expected results I add a small concat helper and use Arrays.copyOfRange to split the original. I also add a byte-array overload of the existing file helper, which writes arbitrary bytes into a fresh temporary file. Comparison uses assertArrayEquals on Files.readAllBytes. On a mismatch this reports the first differing index, which is much more useful than a string comparison of 370000 characters.

For insert, the original is 300000 bytes. The source is 70001 bytes inserted at index 123457. These odd sizes are chosen so that no likely buffer size divides them. The result must be 370001 bytes. The first 123457 bytes are unchanged, the source follows, and then comes the original tail of 176543 bytes. Take one concrete position. Before the call, index 123457 holds (byte) (123457 * 31 + 1), which is 224 as an unsigned value. After the call, index 123457 must hold source[0], which is (byte) 100. The former 224 must reappear at index 193458. Today nothing checks anything like this. With the new case, a dropped or doubled chunk fails at its exact index.

For the append forms I extend one file through all three entry points in turn. It starts with a 1000-byte head. Then it gets 150000 bytes through append, 150001 through asyncAppend by Path, and 150002 through asyncAppend by name, each with its own seed. The result must be the four pieces concatenated. This also confirms something the existing asyncAppend test does not: the by-Path form appends to a file that already holds data, not only to one it has just created. The test relies on the blocking forms having finished writing when they return. The existing asyncAppendHasWrittenWhenItReturns test already asserts this on short data, so no waiting is needed.

The handler test has its own weakness. When failed runs, it only counts down the latch. The next assertion then reports that 5 was expected but -1 was found, and the Throwable that explains the failure is thrown away. I keep the cause in an AtomicReference and assert it is null right after the await, with the throwable in the message. If the write fails, the report now names the exception. If completed runs, the reference stays null and the checks after it are unchanged: the result of 5 and the content "head-tail". I update the comment in failed, because it claims the -1 is what fails the check below, and that is no longer the first check to trip.

The same test's comment says the handler form must not create the file, but it only checks that NoSuchFileException comes out of the call. An implementation could create the file and then throw, and the test would pass. I build the missing path once with resolveSibling of the file name plus ".missing". This gives the same string as the present path + ".missing", so the call is unchanged. After the catch, I assert with assertFalse that the path does not exist. The expected exception type and the fail message stay as they are.

Imports have to follow: assertArrayEquals, assertFalse and assertNull as static imports, plus java.util.Arrays and AtomicReference. Nothing outside this class depends on these tests, and every existing assertion stays. The new ones only add cases and tighten what the handler test already claims.

I leave the handler form out of the large-data cases on purpose. Its contract as this test states it is that the handler reports the number of bytes written. Whether a single completion must cover a buffer of 150000 bytes is a question about AsynchronousFileChannel semantics, and the current lines do not settle it. The sizes I pick keep each test fast, since they are a few hundred kilobytes in a temporary folder. They are still large enough that any chunked copy probably needs many rounds.

@@ -7,7 +7,10 @@
 package zenvevel.internal.io;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +71,38 @@
 
 	private static String text(Path path) throws IOException {
 		return new String(Files.readAllBytes(path), US_ASCII);
+	}
+
+	private Path file(byte[] bytes) throws IOException {
+		Path path = folder.newFile().toPath();
+		Files.write(path, bytes);
+		return path;
+	}
+
+	/**
+	 * Gives bytes that take all 256 values in every run of 256, so that a chunk moved by any
+	 * distance that is not a multiple of 256 lands on the wrong values.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + seed);
+		}
+		return bytes;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
 	}
 
 	@Test
@@ -95,11 +132,44 @@
 	}
 
 	@Test
+	public void insertMovesALongBinaryTailIntact() throws Exception {
+		for (Insert form : new Insert[] { RandomAccessFileHelper::insert, RandomAccessFileUtils::insert }) {
+			// The odd sizes are far beyond any likely copy buffer and divisible by none, so the tail
+			// must move in several pieces, the last of them partial.
+			byte[] original = pattern(300000, 1);
+			byte[] source = pattern(70001, 100);
+			Path path = file(original);
+			form.insert(path.toString(), 123457, source);
+			assertArrayEquals(concat(Arrays.copyOfRange(original, 0, 123457), source,
+					Arrays.copyOfRange(original, 123457, original.length)), Files.readAllBytes(path));
+		}
+	}
+
+	@Test
 	public void appendWritesAfterTheOldEnd() throws Exception {
 		for (Append form : new Append[] { RandomAccessFileHelper::append, RandomAccessFileUtils::append }) {
 			Path path = file("head");
 			form.append(path.toString(), "-tail".getBytes(US_ASCII));
 			assertEquals("head-tail", text(path));
+		}
+	}
+
+	@Test
+	public void appendFormsKeepLongBinaryContentInOrder() throws Exception {
+		Append[] plain = { RandomAccessFileHelper::append, RandomAccessFileUtils::append };
+		AsyncAppendPath[] byPath = { RandomAccessFileHelper::asyncAppend, RandomAccessFileUtils::asyncAppend };
+		AsyncAppendName[] byName = { RandomAccessFileHelper::asyncAppend, RandomAccessFileUtils::asyncAppend };
+		for (int i = 0; i < plain.length; i++) {
+			byte[] head = pattern(1000, 3);
+			byte[] first = pattern(150000, 4);
+			byte[] second = pattern(150001, 5);
+			byte[] third = pattern(150002, 6);
+			// The file already holds data, so the call by Path must append rather than replace.
+			Path path = file(head);
+			plain[i].append(path.toString(), first);
+			byPath[i].asyncAppend(path, ByteBuffer.wrap(second));
+			byName[i].asyncAppend(path.toString(), ByteBuffer.wrap(third));
+			assertArrayEquals(concat(head, first, second, third), Files.readAllBytes(path));
 		}
 	}
 
@@ -127,6 +197,7 @@
 			// completed never ran.
 			CountDownLatch done = new CountDownLatch(1);
 			AtomicInteger written = new AtomicInteger(-1);
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			form.asyncAppend(path.toString(), ByteBuffer.wrap("-tail".getBytes(US_ASCII)),
 					new CompletionHandler<Integer, ByteBuffer>() {
 						@Override
@@ -137,22 +208,27 @@
 
 						@Override
 						public void failed(Throwable exc, ByteBuffer attachment) {
-							// Counting down here too keeps the await from hanging, and the -1 then
-							// fails the check below.
+							// Keeping the cause lets the check below name it, and counting down here
+							// too keeps the await from hanging.
+							failure.set(exc);
 							done.countDown();
 						}
 					});
 			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertNull("handler failed with " + failure.get(), failure.get());
 			// 5 is the length of "-tail".
 			assertEquals(5, written.get());
 			assertEquals("head-tail", text(path));
+			Path missing = path.resolveSibling(path.getFileName() + ".missing");
 			try {
 				// The handler form must not create the file: a missing one is expected to throw
 				// NoSuchFileException from the call itself.
-				form.asyncAppend(path + ".missing", ByteBuffer.wrap("x".getBytes(US_ASCII)), null);
+				form.asyncAppend(missing.toString(), ByteBuffer.wrap("x".getBytes(US_ASCII)), null);
 				fail("missing file");
 			} catch (NoSuchFileException e) {
 			}
+			// Throwing is not enough: the file must not have been created on the way.
+			assertFalse(Files.exists(missing));
 		}
 	}
 }
